A caller can ask which kit document types fit a customer and order, but not which of those hold anything for a particular kit product. A picker may therefore offer a document type under which the chosen product has no children. Let callers narrow the list to one product, and ask whether a product has kit children for a given document type. Existing lookups must keep their results.

findMatchingProducts takes a customer id and an order document, and nothing else. It walks the ProductDocSettings in DocTypeCache without ever learning which product the question is about, so its answer cannot depend on the product. The other public question, hasKit, has the opposite gap: it takes a product id and returns whether kitCounts contains that key, with no document type involved. Neither answers the combined question of whether this product has children under this document type. That matters because ItemPickerDialog3 fills its choices by calling getKitComponents with a name and the selected ProductDocSettings, so a settings object with no children for that product probably leaves the user with an empty choice.

I want to add the combined check as hasKitComponents and build a three-argument findMatchingProducts on top of it. The check asks hasKit first and then whether getKitComponents returns a non-empty list. Going through getKitComponents rather than searching rows separately means the yes or no comes from the same lookup the picker uses, so the two cannot disagree on what counts as a child. The narrower list starts from the two-argument method and keeps only the settings that pass, so the customer matching stays in one place and the order of the settings is preserved. Adding a product filter to the two-argument method itself would change what its callers get, and making hasKit depend on the document type would change the meaning of a question that has no document type to offer.

Take a kit P1 and a customer for whom settings A and B both match, where P1 has children only under A. Today the only list available is A and B, and hasKit("P1") is true, which gives no hint that B is empty. With the new method, asking with P1 yields just A, because hasKitComponents is true for A and false for B. For P9, which is not a key in kitCounts, the two-argument call still yields A and B, while the product-aware call yields an empty list, and getKitComponents is never called because hasKit is already false.

The cost is one component lookup per matching document type for a real kit. Customers probably match only a few kit document types, so I accept that rather than keep extra state. Because the check relies on getKitComponents, any exception that method raises on bad kit data also comes out of the new calls; I would rather let it surface than quietly treat the document type as empty.

Tests should pin the P1 case with one populated and one empty document type, a kit with children under both that returns both in the unfiltered order, and a product that is not a kit returning an empty list. They should also confirm that the two-argument list and hasKit answer as before. Dialogs still have to call the new overload to benefit; nothing switches over by itself.

@@ -37,6 +37,23 @@
         order.applyStockRules(context, false);
         order.applyKitQuantities(productId, materials, qtyToAdd);
         order.saveStockDocument(context);
+    }
+
+    /**
+     * The settings that findMatchingProducts gives for the customer and order, in the same order,
+     * but only those under which productId has at least one kit child. The list is empty for a
+     * product that is not a kit.
+     */
+    public List findMatchingProducts(String constraintCustomerId, Document orderDoc, String productId) {
+        List kitSettingsList = new ArrayList();
+
+        for (ProductDocSettings productDocSettings : (List<ProductDocSettings>) findMatchingProducts(constraintCustomerId, orderDoc)) {
+            if (hasKitComponents(productId, productDocSettings)) {
+                kitSettingsList.add(productDocSettings);
+            }
+        }
+
+        return kitSettingsList;
     }
 
     public List findMatchingProducts(String constraintCustomerId, Document orderDoc) {
@@ -106,6 +123,15 @@
     }
 
     /**
+     * Tells whether productId is a kit that holds at least one child product for the document type
+     * of pds. hasKit alone does not look at the document type.
+     */
+    public boolean hasKitComponents(String productId, ProductDocSettings pds) {
+        // The components are looked up for known kits only.
+        return hasKit(productId) && !getKitComponents(productId, pds).isEmpty();
+    }
+
+    /**
      * Replaces kitCounts with a new map on each call, so earlier entries are dropped.
      */
     public void loadKits() {
